The precondition always checks received metadata against the expected metadata at the version 5 compatibility level, and callers cannot change that. Operators that need a different level have to subclass or skip the check. Callers should be able to choose the level used when metadata is validated. Existing callers that do not choose one must keep getting version 5 checks.

Today `check` resolves the expected metadata from the supplier. When input metadata is present, it asks `expected.getErrorsForInput(inputPort, metaData, CompatibilityLevel.VERSION_5)` and adds every returned error to the port. The level is a literal in the middle of the method. The only constructor takes the port, the supplier and the mandatory flag, so no caller can influence the level. `isCompatible` already takes a level as a parameter, so the precondition clearly deals with more than one level. The validation path in `check` is simply the one place where the level is fixed.

I want the level to be a constructor option stored in a final field, next to `mandatory`. The existing three-argument constructor delegates to a new four-argument one and passes `CompatibilityLevel.VERSION_5`. The parser code that builds these preconditions today uses the three-argument form, so it compiles unchanged and behaves exactly as before. I considered a protected hook method that subclasses override to return a level. The file already offers one such hook, `makeAdditionalChecks`, but a level is configuration rather than extra behaviour. A plain constructor argument lets callers like the parser pick it without creating anonymous subclasses. A setter would break the immutability the other fields have, so I am not adding one.

The new argument is validated with `ValidationUtilV2.requireNonNull`, as the port and the supplier already are. A null level would otherwise only surface later, inside `getErrorsForInput`, far from where it was passed. The comment "check for version 5 compatibility" becomes false once the level is configurable, so it has to say that the configured level is checked. The rest of `check` stays as it is. The mandatory/missing-metadata branch is untouched, and `makeAdditionalChecks` still runs after the compatibility errors are added. `isCompatible` continues to use the level it is given, and `assumeSatisfied` and `getDescription` do not involve a level at all.

Two examples. First, a port built with the existing constructor receives metadata that the expected metadata rejects at version 5. Under the present lines the errors from `getErrorsForInput(..., VERSION_5)` are added. Under the new lines the stored level is `VERSION_5`, so the same errors are added. Second, a port built with the new constructor and some other level receives the same metadata. Under the new lines `getErrorsForInput` is called with that other level, so the errors the port collects are whatever the expected metadata reports for that level. Today that outcome is impossible, even with subclassing, since `check` is final.

A test should pin down three things. The three-argument constructor must still produce version 5 checks. A level passed to the four-argument constructor must be the one handed to `getErrorsForInput`, which a stub `MetaData` that records its level argument can show. A null level must be rejected at construction, the same way a null port or supplier is.

@@ -23,10 +23,33 @@
 
 	private final boolean mandatory;
 
+	/**
+	 * The compatibility level used when checking received metadata against the expected metadata.
+	 */
+	private final CompatibilityLevel compatibilityLevel;
+
 	public SupplierSimplePrecondition(final InputPort inputPort, final Supplier<MetaData> expectedMetaData, final boolean mandatory) {
+		this(inputPort, expectedMetaData, mandatory, CompatibilityLevel.VERSION_5);
+	}
+
+	/**
+	 * Creates a precondition that validates received metadata at the given compatibility level.
+	 *
+	 * @param inputPort
+	 *            the port this precondition belongs to
+	 * @param expectedMetaData
+	 *            supplies the expected metadata, evaluated on every use
+	 * @param mandatory
+	 *            whether missing input metadata is an error
+	 * @param compatibilityLevel
+	 *            the level used when checking received metadata
+	 */
+	public SupplierSimplePrecondition(final InputPort inputPort, final Supplier<MetaData> expectedMetaData, final boolean mandatory,
+			final CompatibilityLevel compatibilityLevel) {
 		super(ValidationUtilV2.requireNonNull(inputPort, "inputPort"));
 		this.expectedMetaData = ValidationUtilV2.requireNonNull(expectedMetaData, "expectedMetaData");
 		this.mandatory = mandatory;
+		this.compatibilityLevel = ValidationUtilV2.requireNonNull(compatibilityLevel, "compatibilityLevel");
 	}
 
 	@Override
@@ -40,9 +63,9 @@
 				inputPort.addError(new InputMissingMetaDataError(inputPort, expected != null ? expected.getObjectClass() : null, null));
 			}
 		} else {
-			// check for version 5 compatibility
+			// check for compatibility at the configured level (version 5 unless specified otherwise)
 			if (expected != null) {
-				Collection<MetaDataError> errors = expected.getErrorsForInput(inputPort, metaData, CompatibilityLevel.VERSION_5);
+				Collection<MetaDataError> errors = expected.getErrorsForInput(inputPort, metaData, compatibilityLevel);
 				for (MetaDataError error : errors) {
 					inputPort.addError(error);
 				}
